The country picker marks one row as checked. That row is the code picked in the adapter, or the stored preferred country when nothing has been picked yet. The adapter never tells anyone which row that is. The screens that use it look items up by position and keep the selected code themselves, so they cannot ask which row or country is currently checked. They have no way to scroll to it or to confirm the saved choice.

The adapter should be able to report the checked country and its position. It must use exactly the rule that decides the radio mark, and signal clearly when no visible country matches.

Right now the rule that decides which radio mark is on lives only inside getView. When getSelectedCountryCode() is non-empty, the row whose getCode() equals it gets ic_rb_checked. Otherwise the row whose code equals Common.getInstance().getPrefCountryCode() gets it, and every other row is set to ic_rb_unchecked. The rule is correct, but it is evaluated one row at a time during binding, and nothing outside the adapter can ask for the result. I know the activities that use this adapter fetch rows with getItemList().get(position), and one of them calls setSelectedCountryCode on a tap. Neither can learn which row is checked before the user touches anything, which is exactly when the stored preference is in play.

I want the rule in one place so that binding and querying cannot drift apart. I will add a public getCheckedCountryCode() next to the existing getter and setter. It returns getSelectedCountryCode() when that is non-empty, and the stored preference otherwise. getView then compares each row's code against that single value instead of keeping two nearly identical if/else branches. That shrinks the binding code and makes the rule match the header comment word for word.

I considered adding only a lookup that re-implements the two branches. That would leave two copies of the fallback logic, and a later change to one would quietly break the other. I also considered moving the preference into selectedCountryCode inside the constructor. That would change what getSelectedCountryCode() returns to callers, and the field comment promises that an empty string means nothing has been picked in this adapter yet, so I leave that meaning alone.

On top of the helper, getCheckedPosition() walks itemList and returns the index of the first entry whose code equals the checked code, or -1 when there is none. getCheckedItem() returns that entry, or null. The loop compares with checkedCode.equals(item.getCode()), the reverse of the configItem.getCode().equals(...) pairing getView uses, and an empty code behaves identically in both places. If the preference comes back null, getView's configItem.getCode().equals(null) is simply false for every row. The new lookup returns -1 in that case rather than calling equals on null.

Some examples. Suppose itemList holds codes SA, AE, KW in that order, selectedCountryCode is "" and the stored preference is "AE". Today the second row shows checked and nothing else can tell. With the new lines, getCheckedCountryCode() gives "AE", getCheckedPosition() gives 1 and getCheckedItem() gives the AE entry. After setSelectedCountryCode("KW"), they give "KW", 2 and the KW entry, and getView checks the third row as before. If the preference is "QA" and that entry was dropped by initList for being hidden or unnamed, no row is checked today. The new methods return -1 and null, which is the honest answer.

Edge cases follow from the list itself. initList appends without clearing, so duplicate codes are possible if it runs twice. The first match wins, and the method comment says so. An empty itemList, for example when the remote config fails to parse, yields -1 without touching the preference beyond one read. The lookup reads itemList, not the dataList passed to the constructor, which matches getCount and getView. Callers currently pass null for dataList anyway.

Nothing callers do today changes. getSelectedCountryCode, setSelectedCountryCode, getItemList and the constructor keep their signatures and results. getView checks and unchecks the same rows for every combination of selected code and preference. The inline comment above the radio logic has to be reworded because it describes the two branches. I will also add a sentence to the file header saying the adapter reports the checked row.

A test should pin down four things. With an empty selection, the position follows the stored preference. A non-empty selection overrides the preference. An unmatched or null code gives -1 and null. For every position, getView sets ic_rb_checked exactly when the position equals getCheckedPosition().

@@ -3,6 +3,8 @@
  * same way as the first country adapter. The radio mark on each row depends on
  * selectedCountryCode. When that code is non-empty it decides which row is checked. Otherwise the
  * stored preferred country code decides, so the saved choice shows until the user picks another.
+ * The same rule is exposed through getCheckedCountryCode, getCheckedPosition and getCheckedItem,
+ * so callers can find the checked row without tracking it themselves.
  * getView binds the name for the current locale language and a Glide-loaded flag from the entry at
  * the same position in itemList.
  */
@@ -53,6 +55,17 @@
      */
     public void setSelectedCountryCode(String selectedCountryCode) {
         this.selectedCountryCode = selectedCountryCode;
+    }
+
+    /**
+     * The code whose row getView marks as checked: selectedCountryCode when it is non-empty,
+     * otherwise the stored preferred country code, which may itself be empty or null.
+     */
+    public String getCheckedCountryCode() {
+        if (!getSelectedCountryCode().equals("")) {
+            return getSelectedCountryCode();
+        }
+        return Common.getInstance().getPrefCountryCode();
     }
 
     /**
@@ -98,6 +111,34 @@
         return itemList;
     }
 
+    /**
+     * Position in itemList of the row getView marks as checked, or -1 when no visible country
+     * has the checked code. If codes repeat, the first match wins.
+     */
+    public int getCheckedPosition() {
+        String checkedCode = getCheckedCountryCode();
+        if (checkedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (checkedCode.equals(itemList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getCheckedPosition, or null when no visible country is checked.
+     */
+    public ConfigItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     @Override
     public int getCount() {
         if (itemList != null) {
@@ -142,21 +183,13 @@
             }
         }
 
-        // Choosing the reference code: if selectedCountryCode is "B", only the row with code "B"
-        // is checked. If it is empty, the row matching the stored preference is checked instead.
+        // Choosing the reference code: getCheckedCountryCode gives selectedCountryCode when it is
+        // non-empty and the stored preference otherwise. Only the row with that code is checked.
         // Every other row is set to unchecked, which resets recycled views.
-        if (!getSelectedCountryCode().equals("")) {
-            if (configItem.getCode().equals(getSelectedCountryCode())) {
-                holder.rb_country.setImageResource(R.drawable.ic_rb_checked);
-            } else {
-                holder.rb_country.setImageResource(R.drawable.ic_rb_unchecked);
-            }
+        if (configItem.getCode().equals(getCheckedCountryCode())) {
+            holder.rb_country.setImageResource(R.drawable.ic_rb_checked);
         } else {
-            if (configItem.getCode().equals(Common.getInstance().getPrefCountryCode())) {
-                holder.rb_country.setImageResource(R.drawable.ic_rb_checked);
-            } else {
-                holder.rb_country.setImageResource(R.drawable.ic_rb_unchecked);
-            }
+            holder.rb_country.setImageResource(R.drawable.ic_rb_unchecked);
         }
 
         return view;
